The two lookups for unfinished transfers, by parent directory and by task, each spell out for themselves what "unfinished" means against the database. If that rule ever changes, one lookup can be updated and the other missed, and the two would then disagree about the same record. The rule should be stated once, with both lookups returning exactly what they return today.

Both queryByParentDir and queryUnfinishByTaskId start from dao.realm, open a query on FileTransferDbModel, narrow it with equalTo and then apply the same filter on "state" against TransferUtils.getUnfinishStates(). The list of states already lives in TransferUtils, but the field name, the model class and the way the filter is applied are written twice. Nothing is wrong in the results today. The weakness is that the two methods have to agree, and only careful copying keeps them that way.

I want a private method, unfinishedQuery, that returns a RealmQuery already restricted to unfinished records, so each lookup adds only its own conditions and calls findAll. Returning the open query suits this better than a helper that takes a field and a value and returns results, because one lookup has two conditions, parentDir and repoId, while the other has only taskId. A helper built on field and value pairs would need arrays or overloads to cover both and would read worse than the chains it replaces. The return type does mean importing RealmQuery, which comes from the same io.realm package as RealmResults.

The isServiceAvailable check stays in the two public methods. If the helper made that check, it would have to return null, and both callers would need to test for null before chaining, which gains nothing. As it stands, the helper touches dao.realm directly, so its comment has to say that the check comes first. Both lookups still return null when the service is unavailable, and their names, parameters and return types do not move. TaskAttachmentViewModel calls queryUnfinishByTaskId with a task id and takes the RealmResults, so it needs no adjustment.

The one difference in how the query is built is that the state condition now comes first instead of last. The conditions are joined with a logical AND, so order does not affect which records match. For queryByParentDir("repo1", "/docs"), the present chain asks for parentDir equal to "/docs", repoId equal to "repo1" and a state in the unfinished set; the new chain asks for the state, then the same two equalities, and selects the same records. For queryUnfinishByTaskId("t1"), a record with taskId "t1" and a state outside the set is rejected either way, and one with a state inside it is returned either way. A null argument reaches equalTo exactly as before. getUnfinishStates is now called before the equalTo calls, which is harmless as it is probably a plain accessor.

A test should store records that differ in one respect at a time: a matching unfinished one, a matching one in a finished state, and unfinished ones with another task, repo or directory. Each lookup should return only the first kind. It is also worth pinning that both return null when the service is unavailable, since that guard now protects the helper too.

@@ -12,6 +12,7 @@
 import com.prinotra.alpha.provider.util.LoginInfoUtils;
 import com.prinotra.architecture.database.BaseRealmService;
 
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 public class FileTransferDbService extends BaseRealmService<FileTransferDao> {
@@ -56,11 +57,9 @@
      */
     public RealmResults<FileTransferDbModel> queryByParentDir(String repoId, String parent) {
         if (isServiceAvailable()) {
-            return dao.realm
-                    .where(FileTransferDbModel.class)
+            return unfinishedQuery()
                     .equalTo("parentDir", parent)
                     .equalTo("repoId", repoId)
-                    .in("state", TransferUtils.getUnfinishStates())
                     .findAll();
         }
         return null;
@@ -80,12 +79,23 @@
         return null;
     }
 
+    /**
+     * Starts a query limited to records whose state is still unfinished; callers add their own
+     * conditions. Reaches the realm directly, so check isServiceAvailable first.
+     */
+    private RealmQuery<FileTransferDbModel> unfinishedQuery() {
+        return dao.realm
+                .where(FileTransferDbModel.class)
+                .in("state", TransferUtils.getUnfinishStates());
+    }
+
+    /**
+     * Returns records of the given task whose state is still unfinished.
+     */
     public RealmResults<FileTransferDbModel> queryUnfinishByTaskId(String taskId) {
         if (isServiceAvailable()) {
-            return dao.realm
-                    .where(FileTransferDbModel.class)
+            return unfinishedQuery()
                     .equalTo("taskId", taskId)
-                    .in("state", TransferUtils.getUnfinishStates())
                     .findAll();
         }
         return null;
